The overflow menu helper can show a menu but gives callers no control over how it goes away. Nothing tells a caller when the menu closes, whether by an item tap, a tap outside or the back key. There is also no way to close the menu from code, for example when the stop list refreshes under an open menu. Submenus open in separate popups that are never tracked, so they can outlive the menu they came from. Callers need an optional "menu dismissed" notification and a way to close the whole menu, submenus included, so screens can tidy up reliably.

Right now the helper builds a `MenuBuilder` and wraps it in a `MenuPopupHelper` anchored to the view. It forwards item selections to `itemListener` and handles submenus by making a brand-new `MenuPopupHelper` for each visible submenu and calling `show()` on it straight away. That submenu popup is a throwaway expression, so nothing keeps a reference to it. `onCloseMenu` does nothing beyond rejecting a null menu, and its comment says so plainly.

That leaves two gaps in the helper's own job of owning a popup menu. First, a caller cannot learn that the menu has gone away. The stop list's click listener creates a helper, adds "edit" and "delete", sets itself as `itemListener` and calls `popup.show()`. If the user dismisses the menu without choosing anything, that listener hears nothing. Second, nobody can close the menu deliberately. A caller could reach `popup` directly, but any submenu popup is out of reach because the helper never stored it.

I want two additions. One is an optional dismiss listener, a small interface beside `MenuItemListener`, held in a public field in the same style as `itemListener` so the current caller's pattern carries over. The other is a public `dismiss()` that closes the root popup together with every submenu popup the helper has opened. Keeping the listener as a plain public field, rather than adding a constructor parameter, means the existing two-argument constructor and every line callers write today keep compiling and behave exactly as before, since the field starts out null.

I could have hung the notification off `onCloseMenu`, since the class already receives it through the presenter callback. The `allMenusAreClosing` flag looks tempting. But that callback is tied to the menu's presenter and to menu closing, not to the popup window leaving the screen. I would rather tie "the menu is gone" to the popup's own dismissal. `MenuPopupHelper` accepts a `PopupWindow.OnDismissListener`, and that fires however the window goes, whether by item click, outside touch, back key or an explicit `dismiss()`. So the root popup gets such a listener in the constructor. It closes any remaining submenu popups and then calls the caller's listener if one is set. `onCloseMenu` still gets a real job: when `allMenusAreClosing` is true, it closes tracked submenu popups. Then a submenu cannot linger after the menu tree has been told to shut. Its comment has to change because "nothing happens on close" stops being true.

To track submenu popups, `onOpenSubMenu` keeps the popup it creates in a private list before showing it. It also gives that popup its own dismiss listener that removes it from the list again, so a submenu the user closes alone does not sit in the list until the root closes. The popup is created, styled and anchored exactly as now. I deliberately do not give the submenu popups the presenter callback or force-shown icons. That would change how nested submenus and icons behave, which is a separate question from lifecycle. The early `return true` for submenus without visible items stays as it is.

Closing the submenus needs care because dismissing one fires its listener, which removes it from the same list. So the shared routine copies the list, clears the original, and then dismisses each popup from the copy. The removal callbacks then find nothing to remove and do no harm. `dismiss()` runs that routine and then `popup.dismiss()`. The root's dismiss listener runs the routine again, harmlessly, and notifies the caller. Calling `dismiss()` when nothing is showing is fine, because `MenuPopupHelper.dismiss()` is a no-op when its popup is not showing, and the root's window listener only fires for a real dismissal.

Take the current caller with its two items. The user opens the menu and taps outside. Today the popup closes and `StopMenuClickListener` learns nothing. Afterwards, if it has set `dismissListener`, `onMenuDismissed()` runs exactly once. If it has not, nothing observable differs from today. Tapping "delete" still routes through `onMenuItemSelected`, and the `itemListener` result still decides whether the selection counts as handled. Once the popup closes, the dismiss listener also fires. That is the one ordering a caller should know: item click first, dismissal after.

Now take a menu with a submenu holding two visible items. Today opening it shows a second popup that the helper forgets at once. Afterwards `subMenuPopups` holds one entry while it is open. Calling `dismiss()` leaves the list empty, closes both windows and notifies the listener. If the user instead closes just the submenu, the entry drops out of the list and the root stays up.

The header comment describes how events reach the object, and it now also needs to mention the tracked submenu popups and the dismiss listener. The new imports are `android.widget.PopupWindow` for the listener interface, plus `java.util.ArrayList` and `java.util.List` for the tracking list. Nothing else in the program needs to change.

A test, probably under Robolectric, should cover three cases. First, show the popup, call `dismiss()`, and assert the dismiss listener ran once and `popup.isShowing()` is false. Second, open a submenu through `onOpenSubMenu` with a visible item, call `dismiss()`, and assert the tracked popup is no longer showing. Third, with no listener set, check that dismissal does not throw and that `onMenuItemSelected` still returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu anchored to one view and passes item selections to an optional listener held
  * in itemListener. The MenuBuilder reports selections back to this object, and the MenuPopupHelper
- * reports close and submenu events to it. Each submenu opens in its own popup on the same anchor.
+ * reports close and submenu events to it. Each submenu opens in its own popup on the same anchor;
+ * those popups are tracked so they close with the menu, and an optional listener held in
+ * dismissListener hears whenever the menu goes away.
  */
 package app.stops;
 
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.R;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -26,10 +32,17 @@
     public final MenuPopupHelper popup;
     public final View anchor;
     public MenuItemListener itemListener;
+    public MenuDismissListener dismissListener;
     public final Context context;
+    // Submenu popups currently open; each removes itself when it is dismissed.
+    private final List<MenuPopupHelper> subMenuPopups = new ArrayList<>();
 
     public interface MenuItemListener {
         boolean onMenuItemClick(MenuItem item);
+    }
+
+    public interface MenuDismissListener {
+        void onMenuDismissed();
     }
 
     public OverflowMenuHelper(Context context, View anchor) {
@@ -45,14 +58,50 @@
         this.popup.setPresenterCallback(this);
         // Item icons are drawn even though popup menus normally hide them.
         this.popup.setForceShowIcon(true);
+        // Closing the root popup, by any route, also closes its submenus and tells the listener.
+        this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onRootDismissed();
+            }
+        });
+    }
+
+    /**
+     * Closes the menu together with any submenu popups it has opened.
+     */
+    public void dismiss() {
+        dismissSubMenus();
+        this.popup.dismiss();
+    }
+
+    private void dismissSubMenus() {
+        // Work on a copy: dismissing a submenu popup removes it from the tracked list.
+        List<MenuPopupHelper> open = new ArrayList<>(this.subMenuPopups);
+        this.subMenuPopups.clear();
+        for (MenuPopupHelper subPopup : open) {
+            subPopup.dismiss();
+        }
+    }
+
+    private void onRootDismissed() {
+        dismissSubMenus();
+        MenuDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onMenuDismissed();
+        }
     }
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        // Nothing happens on close; a null menu is rejected.
+        // When the whole menu is closing, submenu popups still open are closed too; a null menu is
+        // rejected.
         if (menu == null) {
             Intrinsics.checkNotNullParameter(null, "menu");
             throw null;
+        }
+        if (allMenusAreClosing) {
+            dismissSubMenus();
         }
     }
 
@@ -64,8 +113,18 @@
         } else if (!subMenu.hasVisibleItems()) {
             return true;
         } else {
-            // Each visible submenu gets a new popup with the same anchor and style.
-            new MenuPopupHelper(this.context, subMenu, this.anchor, false, R.attr.popupMenuStyle, 0).show();
+            // Each visible submenu gets a new popup with the same anchor and style, tracked until it
+            // is dismissed so it can be closed along with the menu.
+            final MenuPopupHelper subPopup =
+                    new MenuPopupHelper(this.context, subMenu, this.anchor, false, R.attr.popupMenuStyle, 0);
+            subPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    subMenuPopups.remove(subPopup);
+                }
+            });
+            this.subMenuPopups.add(subPopup);
+            subPopup.show();
             return true;
         }
     }
